When several metadata requests are in flight, or the user switches cast devices while one is pending, a late answer still reaches `onMetaData`. The app can then show what the previous device plays, or an older item of the current one, until the next metadata answer arrives. Late answers of these two kinds should be ignored, so that the displayed metadata matches the selected device. Other messages should behave as before.

`sendMetaDataMessage` sends a `TYPE_GET_METADATA` message and passes every non-null answer straight to `onMetaData`. The lambda knows nothing about when its request was sent or which route it went to. The answer arrives in a callback, so the selected route can change and further requests can go out in the meantime. `CastMetaData` calls `sendMetaDataMessage`, and according to the class comment its `setMessage` receives the result, so a stale answer probably ends up directly in what the user sees.

There are two ways for an answer to be stale. The first is a route switch. Suppose a request goes to route A, the user selects route B, B answers with title "Beta", and then A's answer with title "Alpha" arrives. Today `onMetaData` receives "Beta" and then "Alpha", although B is selected. The second is reordering on one route. If request 1 is answered after request 2, the older item overwrites the newer one. With the new check, A's answer is dropped in the first case because `route.isSelected` is false. In the second case the answer to request 1 is dropped because 1 is not greater than `lastMetaDataAnswered`, which is 2 by then.

For the ordering I considered accepting only the answer to the most recently sent request. That is too strict: if request 2 fails and `send` reports null for it, a good answer to request 1 that comes afterwards would be thrown away and the app would have no metadata at all. Comparing with the last request whose answer was handed on avoids this, because a null answer does not advance `lastMetaDataAnswered`. Two requests answered in order also still produce two calls of `onMetaData`, as they do today.

I keep the check in `sendMetaDataMessage` and do not put it into `send`. `CastSessionManager` uses `send` for load and status messages, and turning late answers into null there could look like a failed command to it. The route is read just before `send` is called, and `send` is documented to use the selected route, so both refer to the same one as long as everything runs on the main thread. `isSelected` also has to be called on the main thread, as MediaRouter requires. Control request results probably arrive there, but that is worth confirming for any route provider that runs inside the app. If the user goes from A to B and back to A, an answer from A is accepted again, provided no later request has been answered, and that is correct because it describes the selected device.

A test should hold the callbacks back and release them by hand. It should pin down that an answer from a deselected route never reaches `onMetaData`, that answers released in the order 2, 1 deliver only the second, that answers released in the order 1, 2 deliver both, and that a null for request 2 followed by an answer to request 1 still delivers the latter. The class comment currently promises that answers are handed on without any condition, so it has to state the new rule.

@@ -10,13 +10,34 @@
  * The app's end of its cast receiver's message channel. Each message is a JSON text sent as a control request
  * (ACTION_MESSAGE in CATEGORY_RECEIVER) on the selected cast route of MediaRouter; the receiver's answer comes back
  * in the request's result. Answers to the metadata request are handed on through onMetaData
- * (CastMetaData.setMessage).
+ * (CastMetaData.setMessage), but only while they are current: an answer from a route that is no longer selected, or
+ * one that was overtaken by the answer to a later request, is dropped.
  */
 class CastMessageSender(private val router: MediaRouter) {
 
     var onMetaData: ((JSONObject) -> Unit)? = null
 
-    fun sendMetaDataMessage() = send(message(TYPE_GET_METADATA)) { answer -> answer?.let { onMetaData?.invoke(it) } }
+    // Metadata requests are numbered in the order they are sent, from 1.
+    private var lastMetaDataRequest = 0
+
+    // The number of the latest request whose answer went to onMetaData, or 0 before the first.
+    private var lastMetaDataAnswered = 0
+
+    /** Asks the selected route's receiver for its metadata; onMetaData gets the answer unless it comes too late. */
+    fun sendMetaDataMessage() {
+        val route = router.selectedRoute
+        val request = ++lastMetaDataRequest
+        send(message(TYPE_GET_METADATA)) { answer ->
+            if (answer != null && isCurrentMetaData(route, request)) {
+                lastMetaDataAnswered = request
+                onMetaData?.invoke(answer)
+            }
+        }
+    }
+
+    /** Whether an answer to the given metadata request still describes what the selected route plays. */
+    private fun isCurrentMetaData(route: MediaRouter.RouteInfo, request: Int): Boolean =
+        route.isSelected && request > lastMetaDataAnswered
 
     /** Sends the message to the selected route's receiver; onAnswer gets its answer, or null when none came. */
     fun send(message: JSONObject, onAnswer: (JSONObject?) -> Unit = {}) {
